Retrying after a playback error is far more expensive than it needs to be. When the player is in the error state and the user taps play again, the whole player is torn down. The texture view and its surface are discarded, then rebuilt from scratch, and the new player has to wait for a fresh surface after layout before it can show video.

A retry should reuse the view and surface it already has and simply reopen the source. The controller would then go straight from error to preparing, without passing through idle. Opening a source should also stop allocating new player callbacks each time.

Today `restart()` handles `STATE_ERROR` by calling `release()` and then `start()`. `release()` frees the `MediaPlayer`, removes `mTextureView` from `mContainer`, and releases both `mSurface` and `mSurfaceTexture`. `start()` then builds a new `MediaPlayer` and a new `TextureView`, inserts it at index 0 of the container and calls `openMediaPlayer()`.

Because the new texture view has only just been added, its surface does not exist yet. The open therefore runs with `mSurface` null, and video can only be attached once layout has produced a texture and `onSurfaceTextureAvailable` fires. A retry is exactly the moment when the view, the surface and the player object are all still perfectly usable. The only thing that failed was the source.

On top of that, every call to `openMediaPlayer()` allocates three fresh anonymous listeners. They capture nothing but `this`, so one set per view is enough.

The fix I want reuses what is already there. On error, `restart()` calls `mMediaPlayer.reset()`, which returns the platform player to its idle state from any state, including the error state. It then calls `openMediaPlayer()` again. That method already attaches `mSurface` when it is non-null, right after `setDataSource`. On a retry the surface almost always exists, so the player gets its output immediately and no layout pass or new texture is needed.

I keep the old `release()` then `start()` path as a fallback for the case where `mMediaPlayer` or `mTextureView` is null. I don't think error can be reached that way, since `STATE_ERROR` is only set from the listener and the catch block, where a player exists. The fallback costs nothing and keeps the retry from ever dereferencing null.

I considered keeping the texture view across a full `release()` as well, but that is the wrong place for it. The manager releases players when another one starts, and an idle player holding a surface and texture would waste memory in every list row. The retry path is different: the player is still current and about to play again. Skipping `setCurrentNiceVideoPlayer` on that path should be safe. If another player had started in the meantime, the manager would probably have released this one back to idle, so reaching error state implies it is still the current one. That is worth confirming in the manager.

The listeners become three final fields created once per view. `openMediaPlayer()` hands them to whatever player it is opening. Their bodies are the same as today:
- prepared sets `STATE_PREPARED`, starts, then sets `STATE_PLAYING`;
- completion sets `STATE_COMPLETED`;
- error logs `what` and `extra`, sets `STATE_ERROR` and returns true.

Whether `reset()` clears registered listeners doesn't matter, since they are set again on every open. The same goes for the stream type. I move `setAudioStreamType(AudioManager.STREAM_MUSIC)` out of `start()` into `openMediaPlayer()`, so a freshly created player and a freshly reset one both get it before `setDataSource`. For a first start only the stream type moves in the order: the player is created, the texture view is added, then the stream type, listeners, data source, surface, `STATE_PREPARING` and `prepareAsync` follow.

Take as an example a source whose prepare fails, so `onError` arrives with, say, what=1 and extra=-1004 and the player is in `STATE_ERROR`.

Under the present code, a tap on play does the following:
- The controller receives `STATE_IDLE`, so the cover and play button flash back.
- The texture view is removed and a new one added.
- The controller receives `STATE_PREPARING` while `mSurface` is null.
- The surface is only attached when `onSurfaceTextureAvailable` later runs and creates a new `Surface`.

Under the new code, the controller sees only `STATE_PREPARING`. The same `TextureView` stays as child 0 of `mContainer`, and `setSurface` is called with the existing `mSurface` before `prepareAsync`. That missing idle notification is the one difference a caller can observe, and the task states it.

There are two edge cases.

If the error happened before the first surface ever appeared, `mSurface` is still null on the retry. The texture view is still in the container, though, and `mMediaPlayer` is the same object. So when the texture becomes available, the existing branch in `onSurfaceTextureAvailable` hands the surface to the reopened player.

If `setDataSource` throws during the retry, the catch block puts the player back into `STATE_ERROR` exactly as before. Another tap then resets and reopens again. I update the catch comment to say so, and the restart comment to describe the new error branch.

A test should cover two things. First, `restart()` from `STATE_ERROR` leaves the same `TextureView` instance in the container and reports `STATE_PREPARING` with no `STATE_IDLE` in between. Second, a later `release()` still frees everything and returns to idle, so a following `start()` builds from nothing as it does today.

@@ -59,6 +59,36 @@
     private String mUrl;
     private Map<String, String> mHeaders;
 
+    // The listeners are made once per view and handed to every MediaPlayer this view opens, so
+    // opening or reopening a source allocates no new callbacks. onPrepared starts playback at
+    // once, so the controller sees PREPARED and then PLAYING back to back.
+    private final MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            setState(STATE_PREPARED);
+            mp.start();
+            setState(STATE_PLAYING);
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            setState(STATE_COMPLETED);
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "onError what=" + what + " extra=" + extra);
+            setState(STATE_ERROR);
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener.
+            return true;
+        }
+    };
+
     public NiceVideoPlayer(Context context) {
         this(context, null);
     }
@@ -116,7 +146,6 @@
         }
         NiceVideoPlayerManager.instance().setCurrentNiceVideoPlayer(this);
         mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // A new TextureView is made on every start, and its surface is only ready after layout. So
         // openMediaPlayer may run before any surface exists.
         mTextureView = new TextureView(mContext);
@@ -131,8 +160,9 @@
      */
     public void restart() {
         // Paused playback resumes where it stopped, and completed playback seeks to 0 first. After
-        // an error, release returns the player to idle, which start requires before it begins
-        // again.
+        // an error, the same MediaPlayer is reset and reopened on the TextureView and surface that
+        // already exist, so a retry skips rebuilding the view and waiting for a new surface. The
+        // state goes straight from error to preparing; the controller sees no idle in between.
         if (mCurrentState == STATE_PAUSED) {
             mMediaPlayer.start();
             setState(STATE_PLAYING);
@@ -141,8 +171,13 @@
             mMediaPlayer.start();
             setState(STATE_PLAYING);
         } else if (mCurrentState == STATE_ERROR) {
-            release();
-            start();
+            if (mMediaPlayer != null && mTextureView != null) {
+                mMediaPlayer.reset();
+                openMediaPlayer();
+            } else {
+                release();
+                start();
+            }
         }
     }
 
@@ -154,32 +189,13 @@
     }
 
     private void openMediaPlayer() {
-        // The listeners are set before prepareAsync so no callback is missed. onPrepared starts
-        // playback at once, so the controller sees PREPARED and then PLAYING back to back.
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                setState(STATE_PREPARED);
-                mp.start();
-                setState(STATE_PLAYING);
-            }
-        });
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                setState(STATE_COMPLETED);
-            }
-        });
-        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.e(TAG, "onError what=" + what + " extra=" + extra);
-                setState(STATE_ERROR);
-                // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener.
-                return true;
-            }
-        });
+        // Runs on a new player from start and on a reset one from restart, so the stream type and
+        // the shared listeners are set on every open. The listeners are set before prepareAsync so
+        // no callback is missed.
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
+        mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
+        mMediaPlayer.setOnErrorListener(mOnErrorListener);
         try {
             mMediaPlayer.setDataSource(mContext.getApplicationContext(), Uri.parse(mUrl), mHeaders);
             // A surface that already exists is attached now; otherwise onSurfaceTextureAvailable
@@ -191,7 +207,8 @@
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             // setDataSource or prepareAsync can throw, for example on an unreadable source. The
-            // player is then left in the error state, from which restart begins anew.
+            // player is then left in the error state, from which restart resets it and opens the
+            // source again.
             Log.e(TAG, "open " + mUrl + " failed: " + e);
             setState(STATE_ERROR);
         }
